Route class discovery at startup depends too much on where the classes sit. One location that cannot be read throws away the names found in every other location. A directory that cannot be listed quietly leads to a cache with routes missing. Classes in subfolders are found inside a jar but not inside a directory. Startup should collect route classes the same way from both, and keep what the readable locations give. When some location cannot be read, names already cached by the same app version should be kept, never those of another version.

The startup scan asks the class loader for every place that holds the route root package, walks each of them in one loop, and writes the class names it gathered into the preferences cache that ARouter reads. The whole loop and the write sit in a single try block. That arrangement is simple, but it ties the fate of every location to the weakest one, and the two kinds of location are also read by different rules.

The first problem is the shared try. Opening a jar can throw an IOException, and turning a file URL into a URI can throw a URISyntaxException. Either one jumps straight to the catch at the bottom, past the write. Whatever names were gathered from earlier locations are held only in the local set, so they are lost, and the locations after the bad one are never visited at all.

The second problem is the opposite failure, and it is quieter. When a directory cannot be listed, list() returns null and the loop treats that as an empty folder. If another location does yield names, the set is not empty, so the cache is overwritten with names that lack everything from the unreadable directory. A cache that was complete a moment earlier is now short, and nothing says so.

The third problem is depth. The directory branch looks only at direct children, while the jar branch keeps any entry whose path starts with the package directory, however deep. The same classes therefore give a different set of names depending on whether they are packed in a jar or lie as loose files, which is a poor property for a lookup table.

Take a package directory a/b/c that holds Foo.class and a subfolder sub with Bar.class. As a directory, the present lines see two children, Foo.class and sub; the first becomes a.b.c.Foo, and the second is dropped because it does not end in .class. The result is one name. The same tree in a jar gives a.b.c.Foo and a.b.c.sub.Bar. With a recursive directory walk, both forms give those two names.

Now take two locations, that directory first and a damaged jar second. Today the directory adds a.b.c.Foo, the jar throws, and nothing is saved. With each location handled by itself, the jar's failure is logged, the scan reports itself incomplete, and a.b.c.Foo and a.b.c.sub.Bar are still saved, together with whatever the cache held for the same version.

So I give each location its own method with its own catch, which answers whether that location was read in full. The loop combines those answers, and the call has to stand on the left of the &&, because with the operands the other way round the first failure would short-circuit the rest and bring back the very fault I am removing. The directory walk uses the same order for its subfolders, so one unreadable subfolder does not hide its siblings.

Isolating failures alone is not enough, and this is the part that needs care. At present a thrown exception at least leaves the old cache alone. If I simply saved the partial set, a jar that fails to open once would replace a complete cache with a shorter one, which is worse than today for that case. An incomplete scan therefore has to be topped up from the cache before it is written.

The top-up must not be unconditional. Names cached by an older version may point at classes that have since been removed or renamed, and ARouter probably loads the cached names by reflection, so a stale one could make initialisation fail. The version name and code already lie beside the names in the same preferences, so I compare both with the installed package and take the cached names only when they match. A missing code reads as -1, which no ordinary version code equals, and the names are compared with Objects.equals because versionName can be null.

I consider refusing to write at all when the scan is incomplete. It is shorter, but it keeps the present loss on a first start, or right after an update, when there is no usable cache and the readable locations are the only source. A partial set is more useful there. It does get stamped with the current version, but registerRouteGroups runs again in the next onCreate, so a later full scan replaces it; a complete scan never consults the cache, so old names do not pile up.

Some behaviour stays on purpose. If no names are found, the method still returns before touching the cache, even when the reason is a failure. A protocol other than file or jar is still passed over without complaint and does not count as a failure, since it was never read before either. The preference keys and value types are untouched, so the stored form is what ARouter already gets. The log text also stays, though it can now appear once for each location that fails.

There are smaller edge cases. The set returned by getStringSet must not be modified, and I only copy from it into my own set. A directory that cannot be listed still writes no log line, but it now counts as incomplete, which is what triggers the top-up. The walk follows symbolic links, so a folder linking back to its parent would recurse until the file system gives up; class output folders probably never contain such links, and I do not guard against it. Deeper names in the cache are nothing new to ARouter, as the jar branch already supplies them.

Nothing changes for the rest of the program. The screens that call BaseApplication.getInstance() and the test support code that calls loadAppConfig() on the application use neither the scan nor its helpers, and all the new methods are private and static. The outer catch narrows to the resource lookup and the package lookup, because a URISyntaxException can now arise only inside the per-location method, and its comment has to say so.

A test should use a context whose class loader returns chosen URLs, because a stock URL class loader probably skips a broken jar by itself. It should pin that a nested class in a directory is cached under its full name, and that a broken jar placed first does not stop a good directory behind it. It should also pin that an incomplete scan keeps cached names when version name and code match, drops them when either differs, and that a complete scan replaces old names entirely. An empty result leaving the cache as it was deserves a case too.

@@ -4,13 +4,15 @@
  * logger, then route class names are written into ARouter's shared-preferences cache before
  * ARouter.init is called, and the config request starts last. registerRouteGroups asks the class
  * loader for the route root package, whether it sits in a directory or a jar, and turns each
- * matching .class path into a class name. loadAppConfig copies every returned key into MmkvUtils
+ * matching .class path into a class name. A location that cannot be read does not stop the others;
+ * names cached by the same app version then fill the gap. loadAppConfig copies every returned key into MmkvUtils
  * and picks the stored type from the value's runtime class.
  */
 package com.jalvivan.libbasecoreui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * 应用入口：初始化路由、工具类与日志
@@ -89,7 +95,8 @@
     }
 
     /**
-     * 路由表：没有dex可扫描时（类在jar或目录中），把生成的路由类名交给ARouter的缓存
+     * 路由表：没有dex可扫描时（类在jar或目录中），把生成的路由类名交给ARouter的缓存；
+     * 某个位置读取失败时继续扫描其余位置，缺少的类名由同一版本的缓存补上
      */
     private static void registerRouteGroups(Context context) {
         // A set, so a class found through more than one URL is recorded once.
@@ -100,27 +107,10 @@
             // Returns each directory or jar on the class loader's path that holds this package; if
             // there are none, names stays empty.
             Enumeration<URL> urls = context.getClassLoader().getResources(dir);
+            boolean complete = true;
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    // list() gives only the directory's direct children and returns null when the
-                    // path cannot be listed, which the next line turns into an empty loop.
-                    String[] files = new File(url.toURI()).list();
-                    for (String file : files == null ? new String[0] : files) {
-                        addRouteClass(names, dir + "/" + file);
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        // A jar lists every entry in the archive, so only paths under the package
-                        // directory are kept; unlike the directory branch, this also takes entries
-                        // from deeper subdirectories.
-                        if (entry.startsWith(dir + "/")) {
-                            addRouteClass(names, entry);
-                        }
-                    }
-                }
+                // The scan stands left of &&, so an earlier failure never skips a later location.
+                complete = scanRouteRoot(names, dir, urls.nextElement()) && complete;
             }
             // When nothing is found, the existing cache is left as it is instead of being
             // overwritten with an empty set.
@@ -128,17 +118,84 @@
                 return;
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            SharedPreferences cache = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
+            if (!complete) {
+                addCachedRouteNames(names, cache, info);
+            }
             // The version name and code are stored beside the names, and commit writes them
             // synchronously, so they are saved before onCreate goes on to ARouter.init.
-            context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+            cache.edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
-        } catch (IOException | PackageManager.NameNotFoundException | java.net.URISyntaxException e) {
-            // A failed scan or package lookup is only logged, and startup continues with whatever
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            // A failed resource or package lookup is only logged, and startup continues with whatever
             // cache already exists.
             Logger.e(e, "route groups");
+        }
+    }
+
+    /**
+     * Scans one location of the route package. Returns false when any part of it could not be read;
+     * names found before that stay in the set.
+     */
+    private static boolean scanRouteRoot(Set<String> names, String dir, URL url) {
+        try {
+            if ("file".equals(url.getProtocol())) {
+                return scanRouteDirectory(names, dir, new File(url.toURI()));
+            }
+            if ("jar".equals(url.getProtocol())) {
+                scanRouteJar(names, dir, ((JarURLConnection) url.openConnection()).getJarFile());
+            }
+            return true;
+        } catch (IOException | URISyntaxException e) {
+            Logger.e(e, "route groups");
+            return false;
+        }
+    }
+
+    /**
+     * Walks a directory and its subdirectories; path is the slash-separated package path of directory.
+     */
+    private static boolean scanRouteDirectory(Set<String> names, String path, File directory) {
+        File[] files = directory.listFiles();
+        // null means the directory cannot be listed, which is not the same as an empty one.
+        if (files == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File file : files) {
+            String filePath = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                complete = scanRouteDirectory(names, filePath, file) && complete;
+            } else {
+                addRouteClass(names, filePath);
+            }
+        }
+        return complete;
+    }
+
+    private static void scanRouteJar(Set<String> names, String dir, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // A jar lists every entry in the archive, so only paths under the package directory
+            // are kept, at any depth.
+            if (entry.startsWith(dir + "/")) {
+                addRouteClass(names, entry);
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps of an incomplete scan from the cache, but only if the same version wrote it:
+     * names from another version may belong to classes that no longer exist.
+     */
+    private static void addCachedRouteNames(Set<String> names, SharedPreferences cache, PackageInfo info) {
+        if (cache.getInt(Consts.LAST_VERSION_CODE, -1) == info.versionCode
+                && Objects.equals(cache.getString(Consts.LAST_VERSION_NAME, null), info.versionName)) {
+            names.addAll(cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, Collections.<String>emptySet()));
         }
     }
 
